When the banking history screen shows its no-data text, for example because it was opened offline or a request failed, there is no way to try again. Picking the same currency again does nothing. Users should be able to tap the empty-state text to reload the current currency once they are back online.

Today onCreate shows the empty state when the network is unavailable: it calls updateUI with an empty list, which makes txtNoData visible. After that, the spinner listener is the only thing that calls fetchBankingHistory again. A spinner does not report a selection when the user picks the item that is already selected. So a user who stays on the company currency has no way to reload after connectivity returns. The same is true after a failed request or an isSuccess of false. Both end in updateUI with an empty list. The only way out is to leave the screen or switch to another currency and back.

The simplest fix is to put the retry on the thing the user is already looking at. txtNoData is only visible when there are no rows, because updateUI sets it to GONE whenever the list has rows. A click listener on it therefore can't fire over a populated list. The click checks Constant.isNetworkAvailable, the same check onCreate uses, and calls fetchBankingHistory for the current intSelectedCurrencyId. When still offline the tap does nothing, which matches the existing rule that no request is made while offline. Repeated taps are safe because fetchBankingHistory already cancels the previous call, and the cancelled call's onFailure returns early.

During a retry, the no-data text would otherwise sit under the progress bar until the answer comes in. So fetchBankingHistory hides txtNoData as it shows the progress bar. updateUI then decides its final visibility from the response, and every path that isn't a cancellation ends in updateUI. This also applies to currency switches: the old no-data text disappears while the new currency loads, and the old list stays as before. I also update the offline-branch comment to mention the retry.

Example: the screen is opened offline with the company currency. updateUI with an empty list shows txtNoData. Today, tapping it does nothing. With the change, a tap with the network back hides the text, shows the progress bar, and fetches that currency. A tap while still offline leaves the screen as it is. A test should pin down both cases, and that rows hide the text again.

@@ -92,9 +92,21 @@
         if (Constant.isNetworkAvailable(this)) {
             fetchBankingHistory();
         } else {
-            // No request is made while offline; the empty list brings up the no-data text.
+            // No request is made while offline; the empty list brings up the no-data text, which
+            // can be tapped to retry.
             updateUI(new ArrayList<BankHistory>());
         }
+
+        // The no-data text doubles as a retry, since picking the currency that is already
+        // selected does not report a new selection and so cannot fetch again.
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (Constant.isNetworkAvailable(BankingHistoryActivity.this)) {
+                    fetchBankingHistory();
+                }
+            }
+        });
 
         // Set after setSelection. A spinner reports its initial selection once laid out, so this
         // can fetch the same currency a second time; the cancel in fetchBankingHistory then drops
@@ -114,6 +126,8 @@
 
     private void fetchBankingHistory() {
         showProgressBar();
+        // updateUI shows the no-data text again if this fetch ends without rows.
+        txtNoData.setVisibility(View.GONE);
         // Retrofit reports a cancelled call through onFailure, which returns early below.
         if (callBankHistory != null) callBankHistory.cancel();
         // Only the currency is set; the five other arguments are passed empty.
